Tab taps on the sport, region and competition screens are recorded with the tab's name and nothing about the page it belongs to. The same tab name tapped on two competitions therefore gives two identical records, and nobody can tell which pages people filter. Let a screen optionally supply the name of the open sport, region or competition with the tap. The recorded value should then be the page name without surrounding spaces, " > ", and the tab name. With no page name, or a blank one, the value must stay the tab name alone, and existing callers must work unchanged.

trackCompetitionScreenTabs, trackRegionScreenTabs and trackSportScreenTabs have the same shape. Each takes a single itemName and sends it as labelValue with EMPTY_LABEL. Every other argument is a constant, except userStatus, which reflects only the login state. The tab name is therefore the only part of the record that describes what the user tapped, and the fixed screen tells only which kind of page it was on.

That is too little for a filter tab. The screens pass the name of the tab itself, such as sportTab.name from the competition screen, and tab names probably repeat from one page to the next. If a user taps a tab called "Matches" on one competition and then on another, both calls send labelValue "Matches" with screen COMPETITION. The methods have no parameter through which the caller could say which competition was open, so the information is lost before it reaches TrackingManager.

I want each of the three methods to accept the page name as an optional second parameter, named after the page: competitionName, regionName and sportName. Each parameter is a nullable String that defaults to null. The present calls pass one argument, so they still compile and still send the bare tab name. A required parameter would force all three screens to change at once, and a screen that has no name to hand would have to invent one.

The page name has to travel inside labelValue. A separate argument on TrackingManager.trackEvent would be cleaner in principle, but it would change the shared entry point and probably the event format behind it, which is too much for three tab methods. The label argument is no alternative, because it takes a TrackingLabel constant and page names are free text. labelValue already carries free text here, so a longer text fits without touching any other argument.

For the format I put the page first, then " > ", then the tab. With the page in front, all tabs of one page share a prefix, so they sort together and can be selected by that prefix. trackRegionScreenTabs("Outrights", "Spain") sends "Spain > Outrights", whereas today the method can only send "Outrights". trackRegionScreenTabs("Outrights") sends "Outrights" both now and afterwards.

The page name may not be ready when the user taps, for example while the page is still loading. The competition button already replaces a missing name with an empty string, so an empty page name is a realistic input as well as null. Joining blindly would give " > Live" for an empty sport name, which looks like a page of its own in any grouping. I therefore trim the page name and fall back to the tab name when nothing is left. trackSportScreenTabs("Live", "") and trackSportScreenTabs("Live", "   ") both send "Live", and trackSportScreenTabs("Live", " Tennis ") sends "Tennis > Live". The tab name itself is never trimmed, because that would alter values that are sent today.

The joining rule belongs in one private function, tabLabelValue, which all three methods call. If each method built the string itself, the blank check or the separator could drift apart, and the three screens would then report in slightly different formats. The separator becomes a named constant in a private companion object, since anyone who reads the values back depends on it. Neither adds anything to the public surface of the class.

The combined value has a limit. A page or tab name that itself contains " > " makes the split between the two ambiguous. I accept that, because the text is meant for grouping and reading, and escaping would make every value harder to read for a rare case. The combined text is also longer than a tab name alone, so whoever starts passing page names should check whether the receiving side limits the length of labelValue.

Callers would notice one more thing. As soon as a screen supplies a page name, a report that matches labelValue against the exact tab name no longer finds those taps. That is another reason to make the name optional: each screen can switch when its reports are ready. The three screens still have to be changed to pass their names, and until then the recorded data stays as it is. The comment at the top also needs a sentence about the page name, since it describes labelValue as only the tapped item's name.

A test should pin down the value handed to TrackingManager for each of the three methods in three cases: no page name, a blank page name and a real one. One case with spaces around the page name is enough to fix the trimming. The tests should also check that the screen stays COMPETITION, REGION or SPORT and the purpose stays FILTER whether or not a page name is given, because only labelValue is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Reports navigation clicks across the home, explore, sport, region and competition screens
  * through TrackingManager. Each method fixes the event, component, element and purpose, and most
- * pass the tapped item's name as labelValue under EMPTY_LABEL. trackSwitcherOpen first chooses an
+ * pass the tapped item's name as labelValue under EMPTY_LABEL. The sport, region and competition
+ * tab methods can put the name of the open page in front of it. trackSwitcherOpen first chooses an
  * event and label pair from the screen, and sends nothing for screens outside sport, region and
  * competition. No state is kept; the login status is read from the session API at each call.
  */
@@ -46,15 +47,18 @@
     /**
      * Shares the EVENT_NAVIGTION component with the other explore tabs, but the purpose is FILTER
      * rather than NAVIGATE because the tab narrows the current list.
-     */
-    fun trackCompetitionScreenTabs(itemName: String) {
+     *
+     * Pass competitionName to record which competition was open; without it the labelValue is the
+     * tab name alone.
+     */
+    fun trackCompetitionScreenTabs(itemName: String, competitionName: String? = null) {
 
             TrackingManager.trackEvent(
                 event = TrackingEvent.EXPLORE_COMPETITION_TABS,
                 component = TrackingComponent.EVENT_NAVIGTION,
                 action = TrackingAction.CLICK,
                 label = TrackingLabel.EMPTY_LABEL,
-                labelValue = itemName,
+                labelValue = tabLabelValue(tabName = itemName, pageName = competitionName),
                 screen = TrackingScreen.COMPETITION,
                 element = TrackingElement.TAB,
                 purpose = TrackingPurpose.FILTER,
@@ -157,14 +161,18 @@
 
     }
 
-    fun trackRegionScreenTabs(itemName: String) {
+    /**
+     * Pass regionName to record which region was open; without it the labelValue is the tab name
+     * alone.
+     */
+    fun trackRegionScreenTabs(itemName: String, regionName: String? = null) {
 
             TrackingManager.trackEvent(
                 event = TrackingEvent.EXPLORE_REGION_TABS,
                 component = TrackingComponent.EVENT_NAVIGTION,
                 action = TrackingAction.CLICK,
                 label = TrackingLabel.EMPTY_LABEL,
-                labelValue = itemName,
+                labelValue = tabLabelValue(tabName = itemName, pageName = regionName),
                 screen = TrackingScreen.REGION,
                 element = TrackingElement.TAB,
                 purpose = TrackingPurpose.FILTER,
@@ -173,14 +181,18 @@
 
     }
 
-    fun trackSportScreenTabs(itemName: String) {
+    /**
+     * Pass sportName to record which sport was open; without it the labelValue is the tab name
+     * alone.
+     */
+    fun trackSportScreenTabs(itemName: String, sportName: String? = null) {
 
             TrackingManager.trackEvent(
                 event = TrackingEvent.EXPLORE_SPORTS_TABS,
                 component = TrackingComponent.EVENT_NAVIGTION,
                 action = TrackingAction.CLICK,
                 label = TrackingLabel.EMPTY_LABEL,
-                labelValue = itemName,
+                labelValue = tabLabelValue(tabName = itemName, pageName = sportName),
                 screen = TrackingScreen.SPORT,
                 element = TrackingElement.TAB,
                 purpose = TrackingPurpose.FILTER,
@@ -237,4 +249,28 @@
 
     }
 
+    /**
+     * Joins the open page and the tapped tab into one labelValue, for example "Tennis > Live".
+     * The page goes first so that all tabs of one page share a prefix.
+     *
+     * A null or blank pageName gives the tab name unchanged, so no value starts with a bare
+     * separator when the page name is not known yet.
+     */
+    private fun tabLabelValue(tabName: String, pageName: String?): String {
+        val page = pageName?.trim()
+
+        if (page.isNullOrEmpty()) {
+            return tabName
+        }
+
+        return page + PAGE_TAB_SEPARATOR + tabName
+    }
+
+    private companion object {
+        /**
+         * Part of the recorded labelValue, so changing it splits old and new records of a tab.
+         */
+        const val PAGE_TAB_SEPARATOR = " > "
+    }
+
 }
